The interstitial throttle is only checked on the Facebook path. The one test that ages the last shown ad assumes Facebook fills. The AdMob-only path is checked for showing once, never for throttling. If the throttle only covered the Facebook branch, or if an AdMob show never recorded its time, the suite would still pass.

I want a case where only AdMob fills that pins the same window: just inside it, the step hands back at once without showing; just past it, an ad shows again. The window length should be written once, so both network checks clearly rely on the same value.

Today the throttle test fills both networks, shows the Facebook ad, and then moves `AdsHelp.timeLoad` back. It moves it 11000 ms first and then another 1001 ms. Inside the window the listener fires synchronously. Just past the window the close waits for the looper. That test never shows an AdMob ad, so it only proves the throttle holds after a Facebook show.

The AdMob-only test, `adMobShowsWhenFacebookHasNoAd`, stops after the first show and close. The only thing that sets the window is the shown ad. AdMob is reached through a separate branch, probably with its own show and close handling. Nothing checks that an AdMob show starts the window or that the window then blocks the next show.

I want a second throttle case built the same way, but with only `MobileAds.fill` set. After `init` and `idle`, the first `showInterstitialAd` should leave `closed` at 0, because an ad is showing. After the next `idle`, `closed` should be 1, and `AdsHelp.timeLoad` should be above 0. That shows an AdMob show recorded a time, in contrast to the no-ad case, where it stays 0. I check `timeLoad` after the idle rather than right after the show. I am not sure whether the time is stamped at show or at close, and after the close it must be set either way.

Next I age the show to one second inside the window. The step must then call back at once, so `closed` becomes 2, and `AdmobHelp.getInstance().canShowInterstitialAd()` must still be true, meaning nothing was shown. That relies on AdMob having loaded again after its close while fill is on. The Facebook throttle test relies on the same thing for `FanHelp`, so it is probably the shared behaviour. Another 1001 ms puts the show 1 ms past the window. Then `closed` must stay 2 until an `idle`, and become 3 after it.

For example, suppose the AdMob show is stamped at T. At the second call, `timeLoad` is T − 11000, the show counts as 11 s old, and `closed` goes from 1 to 2 synchronously. At the third call it is T − 12001, an ad shows, and `closed` stays 2 until the looper runs. If the throttle ignored AdMob shows, the second call would show the reloaded ad, `closed` would stay 1, and the test would fail at that point.

I could copy the literal 11000 into the new case. The window would then be written in two places with nothing tying them together. Instead I add a `THROTTLE_MS` constant of 12000 next to the listener. Both cases age the show by `THROTTLE_MS - 1000`, and both keep the explicit extra 1001 ms for the step past the edge. The existing Facebook assertions stay as they are; only the literal in its first aging line becomes the expression, which still gives 11000. Inside the window the subtraction is a compound assignment, so it compiles whether `timeLoad` is an int or a long.

Edge cases: `noFill` already runs after every test and resets `timeLoad` and both fill flags, so the new case cannot leak AdMob fill into the Facebook natives tests. The Facebook flag stays false for the whole new case. AdMob is therefore the only source, and `AdsHelp` has nothing it could prefer instead. No production code changes.

The class comment says `timeLoad` is moved back to simulate elapsed time. I extend it to say the same window is checked for both networks, so the header stays accurate.

@@ -3,8 +3,9 @@
  * and Facebook's AdSettings decide whether ad loads succeed, and idling the main looper delivers
  * the queued load and close callbacks. Each test counts closes through one listener, so the closed
  * count shows when the interstitial step handed control back. AdsHelp.timeLoad is read as the time
- * of the last shown ad and is moved back to simulate elapsed time. Shared static state is reset
- * after every test so fills do not leak into the next one.
+ * of the last shown ad and is moved back to simulate elapsed time; the same throttle window is
+ * checked after a Facebook show and after an AdMob show. Shared static state is reset after every
+ * test so fills do not leak into the next one.
  */
 package com.example.addonsforminecraft;
 
@@ -40,6 +41,11 @@
             closed++;
         }
     };
+
+    /**
+     * Length of the window after a shown interstitial during which the step hands back at once.
+     */
+    private static final long THROTTLE_MS = 12000;
 
     /**
      * Turns both fill flags off and clears the throttle time, so the next test starts with loads
@@ -79,13 +85,40 @@
         idle();
         assertEquals(1, closed);
 
-        AdsHelp.timeLoad -= 11000; // System.currentTimeMillis() is the real clock here: age the shown ad
+        AdsHelp.timeLoad -= THROTTLE_MS - 1000; // System.currentTimeMillis() is the real clock here: age the shown ad
         AdsHelp.getInstance().showInterstitialAd(countClose);
         assertEquals(2, closed);
         assertTrue("no ad shown", FanHelp.getInstance().canShowInterstitialAd());
 
         // Another 1001 ms puts the last show 12001 ms back, just past the 12 s window, so this
         // call shows an ad and its close only arrives after the next idle.
+        AdsHelp.timeLoad -= 1001;
+        AdsHelp.getInstance().showInterstitialAd(countClose);
+        assertEquals(2, closed);
+        idle();
+        assertEquals(3, closed);
+    }
+
+    /**
+     * Only AdMob fills; its shown ad must start the same 12 s window as a Facebook show.
+     */
+    @Test
+    public void adMobShownAdsAreThrottledForTwelveSecondsToo() {
+        MobileAds.fill = true;
+        AdsHelp.getInstance().init(RuntimeEnvironment.getApplication());
+        idle();
+        AdsHelp.getInstance().showInterstitialAd(countClose);
+        assertEquals("waits for the shown ad", 0, closed);
+        idle();
+        assertEquals(1, closed);
+        assertTrue("a shown ad starts the window", AdsHelp.timeLoad > 0);
+
+        AdsHelp.timeLoad -= THROTTLE_MS - 1000;
+        AdsHelp.getInstance().showInterstitialAd(countClose);
+        assertEquals(2, closed);
+        assertTrue("no ad shown", AdmobHelp.getInstance().canShowInterstitialAd());
+
+        // Another 1001 ms puts the last show just past the window, so the AdMob ad shows again.
         AdsHelp.timeLoad -= 1001;
         AdsHelp.getInstance().showInterstitialAd(countClose);
         assertEquals(2, closed);
